A commentary card shrinks its caption until the text fits, but a caption that is too long even at the last text size is simply cut off at the bottom of its area. Readers cannot tell that text is missing. Such a caption should fade into the card's surface colour at its lower edge, while captions that fit should look as they do now.

The `onTextLayout` callback in `Caption` moves `textSize` to the next entry of `CaptionTextSize` while `result.didOverflowHeight` is true and the current ordinal is below `sizes.lastIndex`. Otherwise it sets `readyToDraw`, and the `drawWithContent` modifier then calls `drawContent()`. That second branch covers two different outcomes: the text fits, or the sizes are used up and it still overflows. Nothing records which one happened, so an overflowing caption is drawn exactly like one that ends there.

The callback already has the answer in `result.didOverflowHeight`, so I keep it in a second remembered flag, `truncated`, next to `readyToDraw`. The draw modifier then paints a vertical gradient over the lowest 32dp after `drawContent()`. I prefer this to asking `MentionText` for an ellipsis, because I would first have to check whether it takes such a parameter. Adding another, smaller text size would only move the limit. Painting over the text also leaves its layout alone, so neither the size stepping nor the tap handlers passed to `MentionText` are affected.

The gradient runs from `surfaceColor` at zero alpha to the opaque `surfaceColor`. Starting from the same colour avoids any dark tint that a generic transparent colour might bring in. The colour is `R.color.note_surface_primary`, which has to match what is painted behind the caption; I still have to check that against the card's background. Since `drawWithContent` comes after `padding(16.dp)`, its `size` is the area inside the padding, and the fade ends at the bottom of that area. If the area is shorter than 32dp, the start of the fade is clamped to 0, so nothing is painted above the caption.

Take a caption that still overflows at the last ordinal, in an area 400px high at density 2. Today `readyToDraw` becomes true and only the clipped text is drawn. With the change, `truncated` becomes true as well, and the gradient covers 336px to 400px. A short caption that fits at `CaptionTextSize.LARGE` takes the same branch with `didOverflowHeight` false, so `truncated` stays false and only `drawContent()` runs, as it does today.

The flag must also be correct when a card is reused for another item, because `truncated` is remembered without a key, just like `readyToDraw`. I therefore assign it from the result on every pass through the final branch instead of only ever setting it to true. It can only become true at the last size, and this callback never goes back to an earlier size, so every later layout reaches that branch and refreshes the flag. A test should pin down three cases: an overflowing caption gets the fade, a fitting one does not, and a long caption replaced by a short one in the same composition loses it. `CarouselItemViewHolder` creates the view and calls `setNGL(true)` and `bind` just as before, so it needs no change.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -263,11 +265,30 @@
         // The text is laid out but not drawn until a size that fits is found, so oversized frames
         // never show.
         var readyToDraw by remember { mutableStateOf(false) }
+        // True while the caption overflows even at the last size; its lower edge is then faded out
+        // to show that the text goes on.
+        var truncated by remember { mutableStateOf(false) }
+        val surfaceColor = colorResource(R.color.note_surface_primary)
         MentionText(
                 modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        .drawWithContent { if (readyToDraw) drawContent() },
+                        .drawWithContent {
+                            if (readyToDraw) {
+                                drawContent()
+                                if (truncated) {
+                                    val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+                                    drawRect(
+                                            Brush.verticalGradient(
+                                                    listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                                    startY = fadeTop,
+                                                    endY = size.height
+                                            ),
+                                            topLeft = Offset(0f, fadeTop)
+                                    )
+                                }
+                            }
+                        },
                 content,
                 { mention: Mention -> openMention(commentary, mention) },
                 textSize.textStyle,
@@ -279,9 +300,11 @@
                     val sizes = CaptionTextSize.values()
                     if (result.didOverflowHeight && textSize.ordinal < sizes.lastIndex) {
                         // An overflow at ordinal 0 moves to ordinal 1 and lays the text out again;
-                        // at the last size it is drawn even if it still overflows.
+                        // at the last size it is drawn even if it still overflows, with a fade.
                         textSize = sizes[textSize.ordinal + 1]
                     } else {
+                        // Assigned on every pass, so a reused card drops the last caption's fade.
+                        truncated = result.didOverflowHeight
                         readyToDraw = true
                     }
                 }
